The clock-drift warning is hard to live with. Every "BroadcastDifferenceDate" broadcast builds a brand-new alert, so repeated checks stack identical dialogs that each need their own Ok. The dialog is never tracked, so it can outlive the screen that raised it. The warning also gives the user no way to fix the clock, and no clue how far off it is.

Wanted: one warning per screen, and an extra "Date Settings" button that opens the system date settings. Returning from those settings should check the clock again and bring the warning back only if it is still wrong. When a server date is known, the message should also say how many minutes the device is ahead of or behind it.

Today the date check runs in two steps. compareDate builds a window around the stored server date from two calls to DateHelper.addMinuteToDate with -30 and 30 minutes. It then writes true or false through setMatchDate, depending on whether the Jakarta-zone current date falls strictly inside that window. dialogCompareDate reads the flag back. When the flag is false, it creates an AlertDialog.Builder in a local variable that shadows the alertDialog field, shows a dialog, and forgets it. The only button is "Ok", which stores a match.

The first weakness is stacking. The checkingDate receiver runs compareDate and dialogCompareDate on every "BroadcastDifferenceDate" broadcast. Some screens also call these directly: one screen calls dialogCompareDate from its own code, and another calls compareDate. Nothing in dialogCompareDate checks whether a warning is already up. Two broadcasts while the clock is wrong therefore put two identical modal dialogs on top of each other, and the user has to press Ok twice. Because the dialog is never kept anywhere, onDestroy cannot dismiss it either. A screen that finishes while the warning is showing leaks the window.

The second weakness is that the dialog is a dead end. The message tells the user the time is different, but the only action is to accept the warning. That writes a match even though the clock is still wrong. The obvious next step for the user is to open the system date and time screen. The platform offers that as Settings.ACTION_DATE_SETTINGS, and nothing here reaches it. The message also carries no numbers, so the user cannot tell a slightly wrong clock from one off by hours.

My plan is to keep the stored flag, the receiver order and the Ok behaviour exactly as they are, and build on top of them. A new dateDialog field holds the one warning a screen shows. If dialogCompareDate runs while that dialog is still showing, it refreshes the message on it and returns instead of building another. A neutral "Date Settings" button opens the system date settings and sets a recheckDateOnResume flag. onResume, after super.onResume, clears that flag and runs compareDate followed by dialogCompareDate. If the user fixed the clock, compareDate stores a match and no dialog appears. If not, the warning comes back with fresh numbers. onDestroy dismisses a showing dateDialog and drops the reference, next to the checkingDate removal that is already there.

I considered keeping the dialog open while the user visits settings, since that would skip the recheck in onResume. AlertDialog buttons dismiss the dialog after their listener runs, though. Keeping it open would mean overriding the button's click handling after show(), which is more fragile than letting it close. Rechecking on resume is also more honest: the answer comes from the clock as it is now, not from a dialog that happened to survive. The recheck must run after super.onResume so the dialog is raised on a fully resumed activity. The receivers registered earlier in onResume are unaffected.

For the drift figure, compareDate also parses the stored server date itself with DateHelper.getDateObjectFromString and the same DateHelper.date_format it already uses for the window edges. It records the difference in whole minutes in lastDateDriftMinutes, positive when the device is ahead. The value is a nullable Long, so "unknown" stays distinct from "zero". When there is no stored server date, the branch that writes nothing to preferences now resets the field to null. That way a stale number from an earlier check is never shown beside a flag that was not refreshed. If the parse returns null, the field also becomes null rather than failing. I am updating the comment above the branch to say that only the preferences are left untouched.

A private buildDateWarningMessage helper keeps the text in one place. It starts with R.string.label_message_difference_date, unchanged. When the drift is known and non-zero, it appends a blank line and a sentence of the form "Device time is N minutes ahead of the server time." or "behind the server time.", using "minute" for exactly one. The base message is untouched when the drift is unknown. That covers the case where another screen calls dialogCompareDate directly without a compareDate in this instance, and the case where the flag came from an earlier run.

The window half-width moves into a DATE_WINDOW_MINUTES constant of 30, so the two window edges and the documentation say the same thing. The values stay -30 and 30. The strict before/after comparison and the worked comment about 09:30 to 10:30 remain correct. The class header still describes a 30-minute window, which stays true. The shadowing local variable is renamed to builder, and the comment that described the shadowing goes away because it would no longer be true.

Here is an example with the stored server date at 10:00 and the device at 10:45. Today the window is 09:30 to 10:30, 10:45 is after it, setMatchDate stores false, and one dialog appears with only the label text. A second broadcast a moment later adds a second identical dialog. With the new lines, the flag is stored the same way and lastDateDriftMinutes becomes 2,700,000 ms / 60,000 = 45. The single dialog reads the label text plus "Device time is 45 minutes ahead of the server time.". The second broadcast only refreshes that message on the same dialog.

A second example is a device at 08:00 against a server date of 10:00. The drift is -120, and the sentence reads "120 minutes behind". The user taps "Date Settings", corrects the clock to 10:05 and comes back. onResume sees recheckDateOnResume, and compareDate now finds 10:05 inside 09:30 to 10:30 and stores true. dialogCompareDate shows nothing. Had the user left the clock unchanged, the flag would stay false and the warning would reappear with the same -120 figure. Division truncates toward zero, so a drift of 90 seconds behind becomes -1 and shows "1 minute behind" if a stale false flag ever displays it.

Some devices have no activity for ACTION_DATE_SETTINGS. openDateSettings catches ActivityNotFoundException, logs it with TorlaZoUtil.showLogError as the file already does, and falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, it clears recheckDateOnResume, because no settings screen was opened. The dialog has already closed in that case, but the stored flag is still false, so the next broadcast or direct call shows the warning again. Nothing is stuck.

Callers keep what they have. compareDate and dialogCompareDate remain public, take no arguments and return void, so the screen that calls compareDate and the one that calls dialogCompareDate compile unchanged. The flag, its preference key and the server date storage are untouched. Ok still writes a match, exactly as its existing comment says. The visible differences are the extra button, the single reused dialog, the drift sentence and the recheck after returning from settings, all of which this task asks for.

New imports are android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds on. The AlertDialog used for dateDialog is the androidx one already imported. Builder.show() returns that type, and it offers setMessage, so the reuse path needs nothing new.

A test should pin down four things. Two consecutive dialogCompareDate calls with a false flag leave exactly one dialog showing. lastDateDriftMinutes is 45 for the 10:00/10:45 pair and null after a check with an empty server date. After "Date Settings" sets the pending flag, a resume with a now-correct clock shows no dialog, while a still-wrong clock shows one. Destroying the activity with the warning up dismisses it.

@@ -14,6 +14,7 @@
 import com.torlazo.hellobillretaillite.rest.api.ApiConstant;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -113,6 +115,27 @@
      */
     private Integer timer = 10;
     private Integer timer_now = timer;
+
+    /**
+     * Half-width in minutes of the window around the stored server date that compareDate accepts
+     * as a correct device clock.
+     */
+    private static final int DATE_WINDOW_MINUTES = 30;
+    /**
+     * The one clock warning this screen shows; dialogCompareDate reuses it while it is on screen
+     * instead of stacking a new one for every broadcast.
+     */
+    private AlertDialog dateDialog;
+    /**
+     * Set when the warning sent the user to the system date settings, so onResume checks the
+     * clock again on return.
+     */
+    private boolean recheckDateOnResume = false;
+    /**
+     * Minutes the device clock was ahead of (positive) or behind (negative) the stored server
+     * date at the last compareDate, or null when there was no server date to compare against.
+     */
+    private Long lastDateDriftMinutes = null;
 
     // Counts down on the cancel button of the loading dialog, then enables it
     private Runnable countRunnable = new Runnable() {
@@ -155,6 +178,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(checkingDate, new IntentFilter("BroadcastDifferenceDate"));
 
         super.onResume();
+
+        // Coming back from the date settings opened by the clock warning: check the clock again,
+        // so the warning returns only when the time is still off.
+        if(recheckDateOnResume){
+            recheckDateOnResume = false;
+            compareDate();
+            dialogCompareDate();
+        }
     }
 
     @Override
@@ -170,6 +201,11 @@
         // checkingDate was already removed in onPause; this is a second removal when the activity
         // is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkingDate);
+        // A clock warning still on screen would otherwise outlive the activity's window.
+        if(dateDialog != null && dateDialog.isShowing()){
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
         super.onDestroy();
     }
 
@@ -565,13 +601,21 @@
 
         String serverDate = SharedPreferencesProvider.getInstance().getServerDate(getApplicationContext());
 
-        // With no stored server date nothing is written, and dialogCompareDate acts on whatever
-        // flag was saved earlier.
+        // With no stored server date nothing is written to preferences and the drift is
+        // forgotten, and dialogCompareDate acts on whatever flag was saved earlier.
         if(!serverDate.equalsIgnoreCase("")){
             Date fromServer = DateHelper.getDateObjectFromString(DateHelper.addMinuteToDate(serverDate, DateHelper.date_format ,
-                    -30), DateHelper.date_format);
+                    -DATE_WINDOW_MINUTES), DateHelper.date_format);
             Date untilServer = DateHelper.getDateObjectFromString(DateHelper.addMinuteToDate(serverDate, DateHelper.date_format,
-                    30), DateHelper.date_format);
+                    DATE_WINDOW_MINUTES), DateHelper.date_format);
+
+            // Kept for the warning message; positive when the device is ahead of the server date.
+            Date atServer = DateHelper.getDateObjectFromString(serverDate, DateHelper.date_format);
+            if(atServer != null){
+                lastDateDriftMinutes = (currentDate.getTime() - atServer.getTime()) / 60000L;
+            }else{
+                lastDateDriftMinutes = null;
+            }
 
             // For a server date of 10:00 the window is 09:30 to 10:30; 10:29 matches and 10:31
             // does not, and since before and after are strict, exactly 09:30 or 10:30 also fails.
@@ -580,18 +624,25 @@
             }else{
                 SharedPreferencesProvider.getInstance().setMatchDate(getApplicationContext(), false);
             }
+        }else{
+            lastDateDriftMinutes = null;
         }
     }
 
     public void dialogCompareDate(){
         if(!SharedPreferencesProvider.getInstance().getMatchDate(getApplicationContext())){
-            // This local builder hides the alertDialog field within this method.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Alert");
-            alertDialog.setCancelable(false);
-
-            alertDialog.setMessage(getResources().getString(R.string.label_message_difference_date));
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            // Several broadcasts can arrive while the warning is up; the one on screen is kept
+            // and only its message refreshed, rather than stacking another copy on top.
+            if(dateDialog != null && dateDialog.isShowing()){
+                dateDialog.setMessage(buildDateWarningMessage());
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Alert");
+            builder.setCancelable(false);
+
+            builder.setMessage(buildDateWarningMessage());
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Pressing Ok stores a match, which holds until the next compareDate
@@ -599,7 +650,43 @@
                     SharedPreferencesProvider.getInstance().setMatchDate(getApplicationContext(), true);
                 }
             });
-            alertDialog.show();
+            builder.setNeutralButton("Date Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the warning; onResume checks the clock again after the
+                    // settings screen and brings the warning back only if it is still off.
+                    openDateSettings();
+                }
+            });
+            dateDialog = builder.show();
+        }
+    }
+
+    private String buildDateWarningMessage(){
+        String message = getResources().getString(R.string.label_message_difference_date);
+        // The drift is only added when compareDate could measure it against a stored server date.
+        if(lastDateDriftMinutes != null && lastDateDriftMinutes != 0){
+            long minutes = Math.abs(lastDateDriftMinutes);
+            message += "\n\nDevice time is " + minutes + (minutes == 1 ? " minute " : " minutes ")
+                    + (lastDateDriftMinutes > 0 ? "ahead of" : "behind") + " the server time.";
+        }
+        return message;
+    }
+
+    private void openDateSettings(){
+        recheckDateOnResume = true;
+        try{
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            TorlaZoUtil.showLogError(e+"");
+            try{
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }catch (ActivityNotFoundException e2){
+                // No settings screen opened, so there is nothing to come back from; the flag is
+                // still false, so the next check raises the warning again.
+                recheckDateOnResume = false;
+                TorlaZoUtil.showLogError(e2+"");
+            }
         }
     }
 }
